The medal and achievements tests only ever seed an unbroken run of sign-ins ending today, so nothing checks what happens when a day is missed or when the run stops just short of a week. A worn achievement is also checked only on the screens where it was picked, and the liked-page achievement is never worn at all. Cover these cases: a missed day must not count towards the week, six days must leave one to go, and a worn achievement must still be shown as worn when the profile is opened afresh. Keep every existing check.

The seeding in this class has one shape. signInsUpToToday loops i from 0 to days - 1 and stores LocalDate.now().minusDays(i), so whatever number I pass, the result is a solid block of dates whose last day is today. With days = 7 that is today and the six days before it. There is no way to ask for a hole, and a hole is the very thing that separates a count of days in a row from a plain count of days.

That matters because the string the detail page shows is named continuous_sign_in_achievement_remain_tip. For an unbroken block the number of stored dates and the length of the run are the same number, so the check for 23 days to go after 7 days holds whether the backend counts the run or just the size of the collection. A mistake in that rule would pass unnoticed.

The wearing side has a similar limit. The first test taps tv_select and then reads tv_achievement on the achievements page it already holds, so it shows that the open screens follow the tap. It does not show that screens opened later learn the worn achievement again. The second test sets grade to sign7 in the store, but never looks at whether the achievements page names it before moving on to the detail page.

The liked-pages test stops at the point where the button offers choose. It never taps it, so the works kind is known to be offered but not known to be wearable. As it already stands on that detail page, going one step further there costs little and needs no separate case.

For the seeding, I want a general form that takes how many days ago the stretch ends, with signInsUpToToday kept as the case where that is 0. The other route would be to give the existing helper a list of offsets, but the tests that want a solid week would then read worse. With the delegation, the existing callers pass what they pass today and get the same dates.

The missed-day case needs careful numbers. I seed four days ending today and four more ending five days ago. The first stretch covers offsets 0 to 3, the second covers 5 to 8, and offset 4 is the missed day. Eight dates are stored in all, so a plain count would pass the week, while the longest run is four and leaves three to go.

I choose two stretches of equal length on purpose. Whether the backend measures the current run or the best run ever is not something these lines settle, and I do not want the test to decide it by accident. With four and four both readings give 4, the tip is formatted with 3 and there is no medal. Only a count that ignores the gap fails. The backend probably does count runs, given the name of the string, but that still has to be checked when the test first runs.

The six-day case pins the other side of the same threshold. Seven days give the medal and the liked-pages test already expects a tip of 7 with no days, so six days should give no_medal on the profile, a tip formatted with 1 and a hidden tv_select. An off-by-one in the comparison that let six days pass for a week would show up here and nowhere else in the class.

For wearing, I add a run that earns the week, taps the button, checks that grade is sign7 and then opens a second profile and goes through the entries again. The new achievements page must show tv_achievement with Seven days, and the new detail page must read wore. I prefer this to seeding grade directly, since it covers the whole round trip from the tap to a later visit. In the second test I also check that the page names the seeded sign7 before anything is tapped.

The second test can say more about the switch itself. After the month is chosen I expect wore on its button, then choose on the week's page, and then wore again after turning back to the month. That last look guards against a page that is bound with stale state as the pager moves. All of it uses the same texts the class already relies on.

These cases would repeat the same few lines again and again: tap the profile's achievement entry, follow, tap a row, follow. The class already spells that out in three tests, so I fold it into small helpers for the achievements page, the detail page of a row and turning the pager. The checks on AchievementActivity and AchievementDetailActivity move into the helpers, which means every test now makes them, not only the first. The pager helper also settles after the page change, so no caller can forget it.

The unearned state is always the same pair of checks, a tip with a number of days and a tv_select that is GONE. I put the pair in one helper so no case asserts only half of it. The existing checks for 23 and for 7 go through it with the same values, so nothing is loosened there.

For the works kind I expect the button to read wore after the tap and the achievements page to show First liked page. That name is what the profile shows as the medal, and for the week the medal and the worn achievement share the name Seven days, so the works kind probably behaves the same way. I do not assert its grade code, because nothing here tells me what it is. The sign-in kind must still ask for all 7 days afterwards.

Each new case signs in with its own account, so dates seeded by one test do not run into another's. The two stretches of the missed-day case are stored in separate calls, each under the store lock, and no screen is opened until both are in. The remaining exposure is a run that crosses midnight between them, which the existing use of LocalDate.now() already has in its own way, so I leave that alone. The comment at the top of the class should mention the two stretches, since it describes how the sign-in days are laid out.

@@ -1,7 +1,8 @@
 /*
  * Checks how the profile page, the medal page and the achievements screens react to daily sign-ins
  * and liked diaries seeded in the backend store. Sign-in days are written as ISO date strings
- * counting back from today. Liked pages come from a second account's like added to a diary. Each
+ * counting back from today, in one stretch or in two with a missed day between them. Liked pages
+ * come from a second account's like added to a diary. Each
  * test opens the profile first and then follows its entries, so every later screen is fetched from
  * the activity that started it. The server's worn grade is checked after the wear button is
  * tapped, and the screens' texts and visibilities are checked as well.
@@ -62,13 +63,18 @@
 
     /** Daily sign-ins on each of the given number of days in a row, ending today. */
     private static void signInsUpToToday(DiaryServer server, String me, int days) {
+        signInsEnding(server, me, 0, days);
+    }
+
+    /** Daily sign-ins on the given number of days in a row, the last of them daysAgo days ago. */
+    private static void signInsEnding(DiaryServer server, String me, int daysAgo, int days) {
         // Locks the store so the added days don't interleave with other code that holds the same
         // lock.
         synchronized (server.store) {
             for (int i = 0; i < days; i++) {
-                // The loop counts back from today, so days = 7 adds today and the six days before
-                // it; LocalDate.toString gives the yyyy-MM-dd form.
-                server.store.user(me).signDays.add(LocalDate.now().minusDays(i).toString());
+                // The loop counts back from the last day, so daysAgo = 0 and days = 7 add today and
+                // the six days before it; LocalDate.toString gives the yyyy-MM-dd form.
+                server.store.user(me).signDays.add(LocalDate.now().minusDays(daysAgo + i).toString());
             }
         }
     }
@@ -78,6 +84,36 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The achievements page, as the profile's entry opens it. */
+    private static Activity achievements(Activity info) {
+        AppRun.tap(info.getWindow().getDecorView(), R.id.info_achievement_layout);
+        Activity mine = AppRun.follow(info);
+        assertEquals(AchievementActivity.class, mine.getClass());
+        return mine;
+    }
+
+    /** The detail page of the kind in the given row of the achievements page. */
+    private static Activity detailOf(Activity mine, int row) {
+        RecyclerView kinds = mine.findViewById(R.id.recycler_view);
+        AppRun.tap(kinds.getChildAt(row), R.id.achievement_layout);
+        Activity detail = AppRun.follow(mine);
+        assertEquals(AchievementDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** Turns the detail page to the given step of its kind, counted from 0. */
+    private static void turnTo(Activity detail, int step) {
+        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(step);
+        // Lets the pager's page change and its binding finish before anything is read.
+        AppRun.settle();
+    }
+
+    /** Checks for a sign-in achievement that is still days away and so cannot be worn. */
+    private static void assertDaysToGo(Activity detail, int days) {
+        assertEquals(detail.getString(R.string.continuous_sign_in_achievement_remain_tip, days), text(detail, R.id.tv_second_tip));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_select).getVisibility());
     }
 
     @Test
@@ -100,9 +136,7 @@
         // long as the user id query matches the signed-in account.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("honor.html?userid=" + me));
 
-        AppRun.tap(info.getWindow().getDecorView(), R.id.info_achievement_layout);
-        Activity mine = AppRun.follow(info);
-        assertEquals(AchievementActivity.class, mine.getClass());
+        Activity mine = achievements(info);
         RecyclerView kinds = mine.findViewById(R.id.recycler_view);
         // There are two achievement kinds: row 0 is continuous sign-in, and row 1 is the works
         // kind used in the liked-pages test.
@@ -111,9 +145,7 @@
         // Nothing is worn yet, so the worn-achievement label is hidden.
         assertEquals(View.GONE, mine.findViewById(R.id.tv_achievement).getVisibility());
 
-        AppRun.tap(kinds.getChildAt(0), R.id.achievement_layout);
-        Activity detail = AppRun.follow(mine);
-        assertEquals(AchievementDetailActivity.class, detail.getClass());
+        Activity detail = detailOf(mine, 0);
         assertEquals(detail.getString(R.string.has_finished), text(detail, R.id.tv_second_tip));
         // The acquired-people line is formatted with a count of 1.
         assertEquals(detail.getString(R.string.people_acquired_achievement, 1), text(detail, R.id.tv_acquired_people));
@@ -128,11 +160,49 @@
         assertEquals("Seven days", text(mine, R.id.tv_achievement));
 
         // the next one asks for a month: 23 days to go, nothing to wear yet
-        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
-        AppRun.settle();
+        turnTo(detail, 1);
         // The month step needs 30 days, so after 7 the tip is formatted with 30 − 7 = 23.
-        assertEquals(detail.getString(R.string.continuous_sign_in_achievement_remain_tip, 23), text(detail, R.id.tv_second_tip));
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_select).getVisibility());
+        assertDaysToGo(detail, 23);
+    }
+
+    @Test
+    public void sixDaysGiveNoMedalAndLeaveOneDayToGo() throws Exception {
+        DiaryServer server = AppRun.backend();
+        String me = AppRun.signIn("13800008101", "secret8101");
+        signInsUpToToday(server, me, 6);
+        UpdateUserInfoActivity info = profile();
+        assertEquals(info.getString(R.string.no_medal), text(info, R.id.info_medal));
+        assertDaysToGo(detailOf(achievements(info), 0), 1);
+    }
+
+    @Test
+    public void aMissedDayKeepsTwoStretchesFromMakingAWeek() throws Exception {
+        DiaryServer server = AppRun.backend();
+        String me = AppRun.signIn("13800008102", "secret8102");
+        // Eight days in all, but the day four days ago is missed, so no run is longer than four.
+        signInsUpToToday(server, me, 4);
+        signInsEnding(server, me, 5, 4);
+        UpdateUserInfoActivity info = profile();
+        assertEquals(info.getString(R.string.no_medal), text(info, R.id.info_medal));
+        // Both stretches are equally long, so the tip is 7 − 4 = 3 whichever of them counts.
+        assertDaysToGo(detailOf(achievements(info), 0), 3);
+    }
+
+    @Test
+    public void theWornAchievementIsStillWornWhenTheProfileIsOpenedAgain() throws Exception {
+        DiaryServer server = AppRun.backend();
+        String me = AppRun.signIn("13800008103", "secret8103");
+        signInsUpToToday(server, me, 7);
+        Activity detail = detailOf(achievements(profile()), 0);
+        AppRun.tap(detail.getWindow().getDecorView(), R.id.tv_select);
+        assertEquals("sign7", server.store.user(me).grade);
+
+        // None of the screens from here on is the one the button was tapped on.
+        Activity mine = achievements(profile());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_achievement).getVisibility());
+        assertEquals("Seven days", text(mine, R.id.tv_achievement));
+        Activity again = detailOf(mine, 0);
+        assertEquals(again.getString(R.string.wore), text(again, R.id.tv_select));
     }
 
     @Test
@@ -145,21 +215,22 @@
             server.store.user(me).grade = "sign7";
         }
         UpdateUserInfoActivity info = profile();
-        AppRun.tap(info.getWindow().getDecorView(), R.id.info_achievement_layout);
-        Activity mine = AppRun.follow(info);
-        AppRun.tap(((RecyclerView) mine.findViewById(R.id.recycler_view)).getChildAt(0), R.id.achievement_layout);
-        Activity detail = AppRun.follow(mine);
+        Activity mine = achievements(info);
+        assertEquals("Seven days", text(mine, R.id.tv_achievement));
+        Activity detail = detailOf(mine, 0);
         // it opens at the month, the highest one reached
         assertEquals(detail.getString(R.string.choose), text(detail, R.id.tv_select));
         // Wearing the month replaces the grade on the server.
         AppRun.tap(detail.getWindow().getDecorView(), R.id.tv_select);
         assertEquals("sign30", server.store.user(me).grade);
-
-        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(0);
-        // Lets the pager's page change and its binding finish before the button text is read.
-        AppRun.settle();
+        assertEquals(detail.getString(R.string.wore), text(detail, R.id.tv_select));
+
+        turnTo(detail, 0);
         // The seven-day page offers choose again, because it is no longer the worn one.
         assertEquals(detail.getString(R.string.choose), text(detail, R.id.tv_select));
+        // Turning back, the month is still the worn one.
+        turnTo(detail, 1);
+        assertEquals(detail.getString(R.string.wore), text(detail, R.id.tv_select));
     }
 
     @Test
@@ -181,19 +252,18 @@
         AppRun.signIn("13800000082", "secret82");
         UpdateUserInfoActivity info = profile();
         assertEquals("First liked page", text(info, R.id.info_medal));
-        AppRun.tap(info.getWindow().getDecorView(), R.id.info_achievement_layout);
-        Activity mine = AppRun.follow(info);
-        RecyclerView kinds = mine.findViewById(R.id.recycler_view);
+        Activity mine = achievements(info);
         // Row 1 is the works kind, which one liked diary completes, so it offers choose.
-        AppRun.tap(kinds.getChildAt(1), R.id.achievement_layout);
-        Activity detail = AppRun.follow(mine);
-        assertEquals(detail.getString(R.string.choose), text(detail, R.id.tv_select));
+        Activity detail = detailOf(mine, 1);
+        assertEquals(detail.getString(R.string.choose), text(detail, R.id.tv_select));
+        // It can be worn like a sign-in achievement, and the achievements page then names it.
+        AppRun.tap(detail.getWindow().getDecorView(), R.id.tv_select);
+        assertEquals(detail.getString(R.string.wore), text(detail, R.id.tv_select));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_achievement).getVisibility());
+        assertEquals("First liked page", text(mine, R.id.tv_achievement));
         // the sign-in kind: not one day yet
-        AppRun.tap(kinds.getChildAt(0), R.id.achievement_layout);
-        Activity signs = AppRun.follow(mine);
         // With no sign-in days, the tip counts all 7 days to the first sign-in achievement, and
         // there is nothing to wear.
-        assertEquals(signs.getString(R.string.continuous_sign_in_achievement_remain_tip, 7), text(signs, R.id.tv_second_tip));
-        assertEquals(View.GONE, signs.findViewById(R.id.tv_select).getVisibility());
+        assertDaysToGo(detailOf(mine, 0), 7);
     }
 }
